When loading notifications fails, for example because the phone is offline, the notifications screen says "No notifications yet". That tells customers with unread shipment updates that they have none, and the only way to try again is to leave the screen and come back. A failed load should be shown as a failure, with wording that cannot be mistaken for an empty inbox, and the customer should be able to try again from the same screen, seeing the spinner while that happens. An account that really has no notifications should keep today's message, and a failed load must still mark nothing as read.

The screen holds two pieces of state, `notifications`, which starts as an empty list, and `loading`, which starts as true. When `repository.getNotifications()` throws, the catch block sets `loading` to false and leaves the effect, so `notifications` keeps its initial empty value. The Scaffold content then finds `loading` false and `notifications.isEmpty()` true, and draws the empty state. The cause is that an empty list stands for two different outcomes, a successful fetch that returned nothing and a fetch that never succeeded. The comment in the effect even describes this fall-through.

Two inputs show the problem. If the repository returns an empty list, the state ends as `loading` = false with zero notifications, and the title is "No notifications yet", which is correct. If the repository throws an `IOException`, the state ends with exactly the same values and the title is again "No notifications yet", which is a claim the app has no basis for. With a separate `failed` flag, the first case still ends with `failed` = false and keeps its title, while the second ends with `failed` = true and shows "Couldn't load notifications" with a "Try again" button.

I considered making `notifications` nullable and letting null mean that nothing was loaded. That would also separate the two outcomes, but null would then cover both the initial loading state and the failure, and the list code would need a null check. A boolean beside `loading` follows the way the screen already keeps its state, and the existing empty and list branches can stay as they are.

A failure message alone would be half a fix, because `LaunchedEffect(Unit)` does not run again while the screen stays in composition. I key the effect on a `retries` counter instead. It starts at 0, so the first composition fetches once as it does today, and each tap raises it, which makes Compose restart the effect. Launching the fetch from the button through a coroutine scope would also work, but then the fetch and the mark-as-read step after it would have to be shared between two call sites.

The tap handler clears `failed` and sets `loading` to true before raising `retries`, all in the same click. The next composition therefore shows the spinner and the button is gone, so a customer cannot start overlapping fetches by tapping repeatedly. Two taps that land before that composition only move the counter by two, and the effect restarts once. If the second attempt fails as well, the catch block sets `failed` again and the message returns. If it succeeds, the rest of the effect runs as after any successful first load.

The order of the branches matters. The failure check has to come before `notifications.isEmpty()`, because the list is empty after a failure too, and after the `loading` check so that a retry shows the spinner. The catch stays as broad as it is now. It also catches cancellation, but with the button hidden during a fetch that should only happen when the screen leaves composition, and setting `failed` on state that is being discarded does no harm.

For the message I reuse `LgEmptyState`, since it already takes a title, subtitle, icon and modifier, and the failure then matches the look of the empty screen. It probably fills the space it is given, which inside a plain `Column` could leave no height for a button below it. Giving it `Modifier.weight(1f)` makes the `Column` measure the button first and hand over only the remaining height, so the button stays on screen either way. That layout is worth a look on a small device.

A test should use a fake repository that throws on the first call and returns one notification on the second. It should check that the failure title appears and "No notifications yet" does not, that `markAllRead` has not been called, and that tapping "Try again" brings up the notification and leads to one `markAllRead` call. A second test should return an empty list and check that the old title appears without a retry button. The comments that describe a single fetch and the fall-through to the empty state become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's notifications once and shows a spinner, an empty state, or a list split
- * into sections by calendar day. The screen-level state starts as loading, is filled by a single
- * launched fetch, and only a successful fetch is followed by a request to mark everything read.
+ * Fetches the account's notifications and shows a spinner, a failure message with a retry button,
+ * an empty state, or a list split into sections by calendar day. The screen-level state starts as
+ * loading, is filled by a launched fetch that runs again only when the user retries after a
+ * failure, and only a successful fetch is followed by a request to mark everything read.
  * Each section opens with a day label from dateLabel, followed by one NotificationRow and divider
  * per notification.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,13 +68,17 @@
     // Starts true so the spinner shows on first composition, before the fetch has had a chance to
     // run.
     var loading by remember { mutableStateOf(true) }
+    // Kept apart from the list, which is empty both after a failure and for an empty inbox.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to make the effect below fetch again.
+    var retries by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once while the screen stays in composition, not on every
+    // Keyed on the retry count, so it runs once on entry and once per retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        // A failed fetch falls through to the empty state rather than an error message, and
-        // marks nothing read.
-        notifications = try { repository.getNotifications() } catch (e: Exception) { loading = false; return@LaunchedEffect }
+    LaunchedEffect(retries) {
+        // A failed fetch leads to the failure message rather than the empty state, and marks
+        // nothing read.
+        notifications = try { repository.getNotifications() } catch (e: Exception) { failed = true; loading = false; return@LaunchedEffect }
         loading = false
         // Runs after the list is already visible; a failure here is swallowed and does not change
         // the displayed notifications.
@@ -83,8 +90,24 @@
             Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator(color = LgBlue)
             }
-            // Ends only the Scaffold content lambda, so the empty-state and list branches below
-            // are skipped while loading.
+            // Ends only the Scaffold content lambda, so the failure, empty-state and list branches
+            // below are skipped while loading.
+            return@Scaffold
+        }
+        // Checked before the empty state, because the list is empty after a failure as well.
+        if (failed) {
+            Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
+                LgEmptyState(
+                    title = "Couldn't load notifications",
+                    subtitle = "Check your connection and try again.",
+                    icon = Icons.Filled.ErrorOutline,
+                    // Weighted so the message always leaves room for the button below it.
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { failed = false; loading = true; retries++ }) {
+                    Text("Try again", color = LgBlue)
+                }
+            }
             return@Scaffold
         }
         if (notifications.isEmpty()) {
